Other code has no way to treat this mod's song items as a set. The creative tab and the trades each name fields one by one, and an id string cannot be turned back into the matching entry. Nothing can tell whether a given item is one of these songs either. I want three things: a way to get every song item in declaration order, a way to look one up by its item id (bare or namespaced), and a way to check whether an item belongs to this mod. A new song should take part in all three just by being declared.

Today the class is a flat run of static DeferredItem fields. Each one comes from the private register helper, which hands a name, the constructor reference and a fresh Item.Properties to REGISTRY.registerItem and returns the result. Nothing keeps the entries anywhere except in their own fields. Any code that wants "all the songs" has to list the fields by hand. The tab does exactly that and covers only a subset. The trades reach for individual fields as well. Nothing maps an id string back to an entry, and nothing answers whether an arbitrary Item is one of ours.

Register is the single path every field already takes, so it is the natural place to collect them. I will have it put each returned DeferredItem into a LinkedHashMap keyed by the bare name before returning it. A LinkedHashMap keeps insertion order, and insertion order is field declaration order, because static initializers run top to bottom. Iterating it therefore gives the songs in the same order they appear in the class. Keying by name makes lookup a single map get.

I considered scanning the class's fields with reflection instead. That would avoid touching register, but it would be fragile and slower. It also would not guarantee declaration order. Register is already the chokepoint, so recording there costs two lines.

The header comment warns that REGISTRY must be declared before the item fields, or a field initialized above it would see null. The new map has the same constraint. If it were declared after the fields, the first register call would hit a null map and initialization would fail. So the map goes directly under REGISTRY, and the header comment has to say that both must come first.

I also want the namespace as a named constant. byName needs to compare against it, and REGISTRY should be built from the same value, so the two cannot drift apart. The REGISTRY javadoc currently says ids are prefixed with "this namespace", meaning the literal. I will reword it to point at the constant. The existing rule that registering a name twice makes the register throw still holds. registerItem runs before the map put, so a duplicate fails there and never silently overwrites a map entry.

The first new method, all, returns List.copyOf of the map's values. Callers get an immutable snapshot and cannot disturb the table. After class initialization its size is fixed at the number of fields, which is 27 here, from steves_lava_chicken through woodland_mansion_planning. Calling all never calls get, so it is safe even before the registry event fires. Resolving the entries it returns still has to wait for that event, and the javadoc should say so.

The second method, byName, accepts either a bare name or a full id. If the string contains a colon, the part before it must equal the namespace constant, or the result is empty. The part after it is then looked up. Without a colon, the whole string is the name. Some examples:

- byName("steves_lava_chicken") gives the STEVES_LAVA_CHICKEN entry.
- byName("a_minecraft_movie_music:ode_to_dennis") gives ODE_TO_DENNIS.
- byName("minecraft") gives the MINECRAFT song entry, because that is a registered bare name.
- byName("minecraft:minecraft") gives empty, since the namespace does not match. That case matters precisely because one of our names collides with the vanilla namespace.

Today none of these can be answered without hand-written switch code. Returning Optional keeps callers honest about missing names, and a null argument will throw just as String methods do.

The comment about item ids versus sound ids deserves a follow-up. byName works on item ids only, so passing the run-together sound form, such as steveslavachicken, gives empty. I will say that next to the existing note, so nobody expects byName to bridge the two spellings. I am deliberately not adding an item-to-sound mapping. The sound class is outside this change, and I cannot confirm that every sound id is simply the item id with underscores removed.

The third method, isSong, walks the map values and compares each entry's get() with the given item by identity. Items are registry singletons, so identity is the right comparison. Because it calls get, it is only valid after the registry event, and the javadoc must state that. With 27 entries a linear scan is fine. Building a reverse map would mean resolving entries eagerly, which we cannot do at class-load time.

Existing callers are untouched. The field names, their DeferredItem<Item> types, REGISTRY's name and type, and the order of registration all stay the same, so the mod class's REGISTRY.register(modEventBus) call, the tab's accept calls and the trade listings compile and behave exactly as before. The comment above WOODLAND_MANSION_PLANNING still correctly says the tab order comes from the tab's own accept calls. I will extend it to say that a new field is picked up by the lookups automatically but still does not appear in the tab on its own. Register's javadoc gains a sentence about recording the entry. The new imports are LinkedHashMap, List, Map and Optional from java.util, all standard library.

A test should pin down several things:
- all() has size 27, starts with STEVES_LAVA_CHICKEN and ends with WOODLAND_MANSION_PLANNING.
- byName resolves both the bare and the namespaced form of a name to the same instance as the field.
- byName("minecraft:minecraft") and byName("steveslavachicken") are empty.
- Modifying the list from all() throws.
- After registration, isSong is true for a song item's get() and false for a vanilla item.

@@ -2,12 +2,16 @@
  * Declares the mod's song items as lazily created registry entries under the namespace
  * a_minecraft_movie_music. Each static field calls the shared register helper, which hands an id
  * and an item factory to REGISTRY. The item objects are built only when the platform fires its
- * registry event, so callers keep the DeferredItem and call get() after that point. REGISTRY has
- * to be declared before the item fields because static initializers run top to bottom; a field
- * placed above it would see null.
+ * registry event, so callers keep the DeferredItem and call get() after that point. REGISTRY and
+ * the name table that register fills both have to be declared before the item fields because
+ * static initializers run top to bottom; an item field placed above them would see null.
  */
 package net.mcreator.aminecraftmoviemusic.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.aminecraftmoviemusic.item.BackInTheNetherItem;
@@ -43,19 +47,29 @@
 
 /**
  * Holds only static state. Other code, such as the creative tab, reads these fields and resolves
- * each one with get().
+ * each one with get(). Code that needs the songs as a set can use all(), byName() and isSong()
+ * instead of naming every field.
  */
 public class AMinecraftMovieMusicModItems {
 	/**
-	 * Every id registered here is prefixed with this namespace, so the name steves_lava_chicken
+	 * The namespace every item id below lives under.
+	 */
+	public static final String NAMESPACE = "a_minecraft_movie_music";
+	/**
+	 * Every id registered here is prefixed with NAMESPACE, so the name steves_lava_chicken
 	 * becomes a_minecraft_movie_music:steves_lava_chicken. Registering the same name twice makes
 	 * the register throw.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("a_minecraft_movie_music");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
+	/**
+	 * Every entry created through register, keyed by its bare name in declaration order.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Item ids separate words with underscores, while the sound ids in
 	 * AMinecraftMovieMusicModSounds run them together, for example steves_lava_chicken here and
-	 * steveslavachicken there. Nothing in this class connects the two.
+	 * steveslavachicken there. Nothing in this class connects the two, and byName only accepts
+	 * the item id form.
 	 */
 	public static final DeferredItem<Item> STEVES_LAVA_CHICKEN = register("steves_lava_chicken", StevesLavaChickenItem::new);
 	public static final DeferredItem<Item> ODE_TO_DENNIS = register("ode_to_dennis", OdeToDennisItem::new);
@@ -85,7 +99,8 @@
 	public static final DeferredItem<Item> ZERO_TO_HERO = register("zero_to_hero", ZeroToHeroItem::new);
 	/**
 	 * Display order in the creative tab comes from that tab's own accept calls. Adding a field
-	 * here does not by itself put the item in the tab.
+	 * here makes it appear in all(), byName() and isSong(), but does not by itself put the item
+	 * in the tab.
 	 */
 	public static final DeferredItem<Item> WOODLAND_MANSION_PLANNING = register("woodland_mansion_planning", WoodlandMansionPlanningItem::new);
 
@@ -93,9 +108,49 @@
 	 * Creates a fresh Item.Properties on every call, so no two items share one builder, and passes
 	 * it to the factory. Each constructor reference above must therefore accept an
 	 * Item.Properties. The result is typed to the factory's item class, but the fields store it
-	 * widened to DeferredItem<Item>.
+	 * widened to DeferredItem<Item>. The entry is also recorded under its bare name for the
+	 * lookups below.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every song item in the order its field is declared above, as a list that cannot
+	 * be modified. Safe to call at any time; resolving an entry with get() still has to wait for
+	 * the registry event.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a song item by its item id, given either as the bare name, such as
+	 * steves_lava_chicken, or with NAMESPACE in front. Ids in any other namespace and names that
+	 * were never registered give an empty result.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String id) {
+		String name = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(id.substring(0, colon)))
+				return Optional.empty();
+			name = id.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's songs. Only valid after the registry
+	 * event, because it resolves each entry with get().
+	 */
+	public static boolean isSong(Item item) {
+		for (DeferredItem<? extends Item> entry : BY_NAME.values()) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
